When the main activity class cannot be loaded after login, no screen opens, yet the current what's-new version is already stored as seen and the installed version code is already stored too. The user never gets the what's-new screen for that update, not even at a later login that works. What's-new should count as seen after login only once its screen has actually been started. A login that opens nothing should leave both stored values as they were. shouldShowWhatsNew must keep its present answers, and must still record whenever it returns true.

The trouble in startAfterLogin is one of order. It calls shouldShowWhatsNew near the top, and that method does more than answer: when it returns true it has already written lastSeenWhatsNewVersion and versionCode. Right after that, a separate block writes versionCode again, whatever the answer was. Only then does the method try to load the main activity class from getWhatsNewTitle, and the comment there says plainly that if the class cannot be loaded, nothing is launched, not even the what's-new screen. By that point the bookkeeping claims the user has seen something that never opens.

A concrete case makes the loss visible. Say the stored version code is 41, the installed one is 42, the last seen what's-new version is 6 and the provider's current one is 7, with the other conditions met. Under the present lines shouldShowWhatsNew stores 7 and 42 and returns true. If Class.forName then throws, an error is logged and no screen starts. At the next login the versions are equal, 7 and 7, so the answer is false even if the class now loads. The user waits for a whole new what's-new version before seeing the screen again.

With the same input, what I want is that the failed login leaves 6 and 41 in place. The next login again finds 41 below 42 and a what's-new version not yet seen, so the screen is still due. If the class loads this time, WhatsNewActivity starts, and only then are 7 and 42 stored. The login after that finds nothing due, exactly as it does today after a successful launch.

The smallest remedy would be to load the class first and leave early on failure, before calling shouldShowWhatsNew. That covers the unloadable name, but it keeps the recording ahead of startActivity. A launch that throws, for instance because an activity is not declared in the manifest, would still use up the screen. It would also leave startAfterLogin depending on a question that quietly writes settings, which is the arrangement that allows this mistake in the first place.

So I separate the question from the record. A private isWhatsNewDue holds the checks and writes nothing. Two small private helpers do the writing: markWhatsNewSeen stores the provider's what's-new version, and recordInstalledVersionCode stores the installed version code. startAfterLogin asks first, launches, and records at the point where recording is true. I keep all three private because the fix needs no new entry point for anyone else.

The public shouldShowWhatsNew has to keep its contract. A caller that uses it directly presumably opens the screen itself on a true answer and relies on the next call returning false, so taking the recording away would make the screen appear again and again. It therefore becomes a thin combination: ask isWhatsNewDue, return false if nothing is due, otherwise call both helpers and return true. CoreJobsTest asserts that it returns false for the test application, and since the conditions themselves do not change, that assertion still gets the same answer.

Moving the conditions into a method without writes also lets the version comparison lose a level of nesting. Today the two writes appear twice, once in the branch for a stored code of -1 with isUpgrade set and once for the ordinary update. With the writes gone, what remains is short: not due when the stored code is at or above the installed one, the value of isUpgrade when the stored code is -1, and due otherwise. The comparison is the exact opposite of the present less-than, so a stored 42 against an installed 42 still gives false.

The -1 case deserves care because it probably stands for an install that has never stored a code. With -1 stored, 42 installed and isUpgrade false, the present method returns false and records nothing itself, and startAfterLogin then writes 42 through its own block. I keep that result for a login that launches: the version code is recorded whether or not what's-new is due. If I recorded it only together with the what's-new screen, the stored code would stay at -1, and the next real update would then hang on isUpgrade instead of the plain comparison.

For a login where the class does not load, the version code must stay untouched as well, not just lastSeenWhatsNewVersion. Keeping 6 but writing 42 would still lose the screen, because 42 is no longer below 42 at the next login. That is why the unconditional block near the top has to go, and its work moves in among the launches. It is a visible difference for anything else that reads versionCode after such a login, but it follows directly from wanting the next login to behave as if the failed one never took place.

Inside the launch sequence, I put markWhatsNewSeen directly after the startActivity call for WhatsNewActivity. An exception from that call then leaves both values alone. The version code follows right after the what's-new branch and before the registration-additions screen, so a failure in that last launch does not undo the record of a screen that has already started. The exceptions themselves go where they go today; I add no new catching around the launches.

I use the return of startActivity as the meaning of "started". It does not prove that the user has read the page, only that the platform has accepted the launch. Waiting for WhatsNewActivity to report back would be stricter, but it would move this bookkeeping into another class and change when the values are written on every normal login. For the loss described here, the accepted launch is the right line to draw.

The later write does shift timing slightly. Launched activities normally run their own setup after the current main-thread work finishes, so they should still find the stored values in place, provided startAfterLogin is called on the main thread, which is probably the case. LoginRegistrationHelper calls it with its post-login flag, and neither the signature nor the meaning of that flag changes. The provider's own answer for the registration-additions screen is now requested before the values are written instead of after; I expect it does not read them, but that still has to be checked.

The package lookup stays tolerant in both places. In isWhatsNewDue a NameNotFoundException still means false, so shouldShowWhatsNew never reaches the helpers in that case. In recordInstalledVersionCode the exception is printed, just as the block in startAfterLogin does now. shouldShowWhatsNew does look up the package twice on a true answer, which costs little because that happens once per update. The comments that describe the old recording order, including the one at the top of the class, have to be rewritten along with the code, or they would describe the very fault being removed.

Tests should pin the difference between the two paths. With 41 stored, 42 installed and an unloadable main class, startAfterLogin should start nothing and leave both values unchanged, and a second run with a loadable class should start WhatsNewActivity and store both. A login with -1 stored and isUpgrade false should start no what's-new screen yet still store the installed code. Finally, two calls to shouldShowWhatsNew in a row for a due update should give true and then false, which guards the contract that direct callers depend on.

@@ -3,10 +3,14 @@
  * names that travels between activities in the "parentActivityList" intent extra.
  * restoreParentActivities pops the last name into parentActivityClass. navigateToParent starts
  * that class and forwards the shortened list, so each step back walks one level down the stack.
- * startAfterLogin updates the UI configuration and records the installed version code. It then
- * launches the main activity, named by the what's-new provider's title, followed by the what's-new
- * and registration-additions screens as their conditions allow. shouldShowWhatsNew also records
- * that the current what's-new version has been seen whenever it returns true.
+ * startAfterLogin updates the UI configuration and loads the main activity class, named by the
+ * what's-new provider's title. If that class loads, it launches the main activity, followed by the
+ * what's-new and registration-additions screens as their conditions allow, and records the
+ * installed version code. If it does not load, nothing is launched or recorded, so what's-new is
+ * still due at the next login.
+ * isWhatsNewDue only answers whether what's-new is due. shouldShowWhatsNew asks the same question
+ * for callers that open the screen themselves, and also records that the current what's-new version
+ * has been seen whenever it returns true.
  */
 package com.dradatro.android.common.ui.helpers;
 
@@ -69,15 +73,10 @@
         ApplicationStatus.getInstance().getProjectConfiguration().updateUi(this.activity);
         WhatsNewProvider whatsNew = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration();
         boolean hasUserLoggedIn = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn();
-        // Evaluated before versionCode is overwritten below, because shouldShowWhatsNew compares
-        // the stored version code with the installed one.
-        boolean whatsNewShouldBeShown = shouldShowWhatsNew(this.activity);
-        try {
-            PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-            ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.set(Integer.valueOf(pInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            nnfe.printStackTrace();
-        }
+        // Evaluated before versionCode is overwritten below, because isWhatsNewDue compares the
+        // stored version code with the installed one. Nothing is recorded until the screens are
+        // launched.
+        boolean whatsNewShouldBeShown = isWhatsNewDue(this.activity);
         boolean registrationAdditionsShouldBeShown = false;
         // The registration-additions screen needs a logged-in user, a provider that wants
         // what's-new shown, and at least one feature in the list.
@@ -87,7 +86,8 @@
         Class<?> cls = null;
         try {
             // The main activity class name comes from getWhatsNewTitle. If it cannot be loaded,
-            // nothing is launched, not even the what's-new screen.
+            // nothing is launched, not even the what's-new screen, and nothing is recorded, so a
+            // later login can still show it.
             cls = Class.forName(whatsNew.getWhatsNewTitle());
         } catch (ClassNotFoundException e) {
             Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "PostLoginFlowHelper::start, cannot find main activity class " + whatsNew.getWhatsNewTitle());
@@ -105,14 +105,48 @@
             }
             if (whatsNewShouldBeShown) {
                 this.activity.startActivity(new Intent(this.activity, WhatsNewActivity.class));
+                // Recorded only after startActivity has returned, so a screen that fails to start
+                // is not counted as seen.
+                markWhatsNewSeen();
             }
+            // Recorded even when what's-new was not due, so that the next update is compared with
+            // the version installed now.
+            recordInstalledVersionCode(this.activity);
             if (registrationAdditionsShouldBeShown) {
                 this.activity.startActivity(new Intent(this.activity, RegistrationAdditionsActivity.class));
             }
         }
     }
 
+    // For callers that open the what's-new screen themselves: a positive answer is recorded at
+    // once, which keeps the screen from showing twice for the same update.
     public static boolean shouldShowWhatsNew(Context context) {
+        if (!isWhatsNewDue(context)) {
+            return false;
+        }
+        markWhatsNewSeen();
+        recordInstalledVersionCode(context);
+        return true;
+    }
+
+    private static void markWhatsNewSeen() {
+        WhatsNewProvider whatsNewProvider = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration();
+        GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+        generalSettings.lastSeenWhatsNewVersion.set(Integer.valueOf(whatsNewProvider.getWhatsNewVersion()));
+    }
+
+    private static void recordInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.set(Integer.valueOf(pInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            nnfe.printStackTrace();
+        }
+    }
+
+    // Answers whether what's-new is due without recording anything, so it can be asked before it is
+    // known whether the screen will really open.
+    private static boolean isWhatsNewDue(Context context) {
         WhatsNewProvider whatsNewProvider = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration();
         GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
         int lastWhatsNewVersionSeen = generalSettings.lastSeenWhatsNewVersion.get().intValue();
@@ -133,27 +167,18 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int packageVersionCode = pInfo.versionCode;
             int appVersionCode = generalSettings.versionCode.get().intValue();
-            // Shows only when the stored version code is below the installed one. Example: stored
-            // 41, installed 42 → both values are recorded and true is returned; the next call
-            // finds the versions equal and returns false.
-            if (appVersionCode < packageVersionCode) {
-                // A stored code of -1 is handled separately: what's-new shows only when isUpgrade
-                // is set, and otherwise nothing is recorded.
-                if (appVersionCode == -1) {
-                    if (generalSettings.isUpgrade.get().booleanValue()) {
-                        generalSettings.lastSeenWhatsNewVersion.set(Integer.valueOf(currentWhatsNewVersion));
-                        generalSettings.versionCode.set(Integer.valueOf(packageVersionCode));
-                        return true;
-                    }
-                    return false;
-                }
-                // Recording both values here is what keeps the screen from showing twice for the
-                // same update.
-                generalSettings.lastSeenWhatsNewVersion.set(Integer.valueOf(currentWhatsNewVersion));
-                generalSettings.versionCode.set(Integer.valueOf(packageVersionCode));
-                return true;
+            // Due only when the stored version code is below the installed one. Example: stored 41,
+            // installed 42 → true on every call until the two values have been recorded, and false
+            // after that.
+            if (appVersionCode >= packageVersionCode) {
+                return false;
             }
-            return false;
+            // A stored code of -1 is handled separately: what's-new is due only when isUpgrade is
+            // set.
+            if (appVersionCode == -1) {
+                return generalSettings.isUpgrade.get().booleanValue();
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException nnfe) {
             return false;
         }
